Help pages opened through the ordinary launchers have no failure handling. When the main document fails to load, returns an HTTP error, or hangs, the screen shows the WebView's built-in error page or a loading overlay that never goes away, and the user has no way to try again short of leaving. The disclosure page already has a proper error state with a retry button. Ordinary pages should get the same treatment: a hidden page and a retry that reloads what failed. Pressing back while the error shows should return to the previous page or close the screen, not navigate invisibly behind the error.

In normal mode the screen clears web data, calls wv.loadUrl(url) once, and lets onProgressChanged switch the loading overlay. It shows the overlay while progress is below 100 and hides it at 100. The WebViewClient error callbacks, onReceivedError and onReceivedHttpError, act only when waitingSdk is true. That flag is set only by loadSdkPage, so in normal mode they do nothing.

Take an ordinary help page whose host cannot be reached. onReceivedError fires for the main frame, but waitingSdk is false, so the callback returns. The WebView renders its own error page, progress reaches 100, the overlay disappears, and the user is left with a browser error inside the app and nothing to tap.

A main document that answers 500 fails the same way: the server's error body is shown as if it were the help text. A page that never finishes is worse. Progress stays below 100 and the overlay stays up indefinitely, because nothing in normal mode arms a deadline.

The disclosure path already has what is needed. showLoadError stops loading, makes the WebView INVISIBLE, hides the overlay and shows sdkRetry, and a 12 s timeoutRunnable covers loads that hang. Since the views and the retry text already exist in the layout, the cleanest fix is to let both modes share this error state instead of building a second one. The retry text's id says disclosure, but its wording is probably a generic "load failed, tap to retry". Reusing it needs no layout change.

The two modes still retry differently. Disclosure retry has to go through loadSdkPage, which bumps loadAttempt, appends a fresh _sdk parameter and restarts polling. Normal retry should just load the address that failed. Because shouldOverrideUrlLoading returns false, links are followed inside the WebView, so that address is not always the launcher's url. A failed link from a help page should retry the link, not jump back to the first page.

To handle this I keep a failedUrl. On a main-frame error it is set from request.getUrl(). On a timeout it is set from the last address seen in a new onPageStarted override. onRetryClick branches on sdkDisclosure, and the normal branch loads failedUrl, falling back to url if it is empty.

I also need a flag that is true in both modes while the retry text is up. waitingSdk cannot serve, because it means "polling is in progress" and is false for normal pages. I add loadFailed. showLoadError sets it, and a small clearLoadError resets it, hides sdkRetry and makes the WebView visible again. loadSdkPage currently does that hide-and-show by hand, so it calls clearLoadError instead, which keeps one place that leaves the error state.

The flag matters in three callbacks. First, onProgressChanged must not reopen the overlay over the retry text: the error page WebView paints behind the scenes still reports progress, and a value below 100 would set the overlay VISIBLE. Its condition becomes sdkDisclosure false and loadFailed false. Second, onPageFinished must not copy the error page's title into the header when no title was passed, as with startByUrl. Third, the error handler must not record a second failure for the same load.

For the deadline I reuse timeoutRunnable and the 12 s figure. I move that figure into a LOAD_TIMEOUT_MS constant because it now appears in two places. In normal mode onPageStarted arms the deadline for every main-document navigation, including links and redirects; it removes any pending one first, so only one is ever queued. onPageFinished cancels it.

Arming in initViews alone would miss followed links, which is why the arming lives in onPageStarted. The runnable now points at a new onLoadTimeout. In disclosure mode that still calls showLoadError exactly as before. In normal mode it records pageUrl as the failed address first. onDestroy already removes timeoutRunnable, so nothing new is needed there.

Both error callbacks now delegate to one helper. It ignores anything that is not the main frame, just as the current condition does, so failing images or scripts still change nothing. In disclosure mode it keeps the existing rule and shows the error only while waitingSdk. In normal mode it shows the error unless one is already showing.

I deliberately leave one case alone: a disclosure page that has already checked as ready and then fails on a followed link. Retry there would run loadSdkPage and reload the disclosure page rather than the link, which would be confusing. That case keeps today's built-in error page.

The back button needs attention in both modes. Today onViewClicked calls wv.goBack whenever history allows, even with the WebView INVISIBLE. After an error the user would navigate through pages they cannot see while the retry text stays on screen. With the change, in the error state normal mode clears the error and goes back if it can, and finishes otherwise. Disclosure mode simply finishes: its history in the error state holds only earlier attempts at the same page, each under a different _sdk value, and stepping back into those would reload them with no polling cycle running.

Worked through with values: an ordinary page launched with url pointing at a server answering 500. Today the 500 body is shown, the overlay hides at 100, and there is no retry. With the change, onReceivedHttpError sees a main-frame request with sdkDisclosure false and loadFailed false. It sets failedUrl to that url and calls showLoadError, which sets loadFailed, stops loading, hides the WebView and shows sdkRetry. A tap on retry calls clearLoadError, shows the overlay and loads failedUrl again; onPageStarted arms a fresh 12 s deadline.

A second case: a page that never completes. Today the overlay stays forever. With the change, the timeout fires 12000 ms after onPageStarted, onLoadTimeout copies pageUrl into failedUrl, and the retry text appears.

There are trade-offs. A genuinely slow normal page that would have finished after 12 s is now cut off and offered as a retry, which is the same rule the disclosure page already applies. A stale error callback from a stopped load that arrives after a retry could in principle show the error early. The disclosure path does not guard against that either, and I leave it.

Callers are unaffected. The start, open, startSdkDisclosure and startByUrl launchers keep their signatures and extras, and disclosure loads keep their attempt numbering, polling and cache-busting parameter. A test should pin down three things. An ordinary page served with a 500 leaves sdkRetry visible and the WebView INVISIBLE, and tapping retry requests the same path again. A disclosure page that fails keeps its current retry behaviour. Back in the error state with no history finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView with a back button and title, started by one of three static
  * launchers that pass the URL, an optional title and a disclosure flag as extras. In normal mode
- * it wipes stored web data, loads the URL once and lets page progress drive the loading overlay.
- * In disclosure mode it keeps web data and runs its own load cycle instead. loadSdkPage starts a
- * load, a 500 ms poll and a 12 s timeout, and checkSdkLoaded and onCheckResult then poll the page
- * content until it looks ready. showLoadError and the retry button end or restart that cycle,
- * while waitingSdk and loadAttempt keep stale callbacks from acting on a newer load.
+ * it wipes stored web data, loads the URL and lets page progress drive the loading overlay; a
+ * main-document error or a navigation that does not finish within 12 s hides the page and shows
+ * the retry text, which loads the failed address again. In disclosure mode it keeps web data and
+ * runs its own load cycle instead. loadSdkPage starts a load, a 500 ms poll and a 12 s timeout,
+ * and checkSdkLoaded and onCheckResult then poll the page content until it looks ready.
+ * showLoadError and the retry button end or restart that cycle, while waitingSdk and loadAttempt
+ * keep stale callbacks from acting on a newer load. In either mode the back button leaves the
+ * error state instead of navigating behind it.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
     private boolean sdkDisclosure;
     /**
      * True from loadSdkPage until the page checks as ready, an error is shown or the screen is
-     * destroyed; every poll, result and error callback checks it first.
+     * destroyed; every poll and result callback checks it first, and in disclosure mode so do the
+     * error callbacks.
      */
     private boolean waitingSdk;
     /**
@@ -75,11 +80,31 @@
      */
     private int loadAttempt;
     /**
+     * True while the retry text stands in place of the page, in either mode, until a retry or the
+     * back button clears it. Progress, page and error callbacks check it so they cannot reopen the
+     * overlay or report the same failure twice.
+     */
+    private boolean loadFailed;
+    /**
+     * The main document most recently started in normal mode, kept so a timeout knows which
+     * address to retry.
+     */
+    private String pageUrl;
+    /**
+     * The address retry loads in normal mode: the main document that failed, which may be a
+     * followed link rather than the first page.
+     */
+    private String failedUrl;
+    /**
+     * How long a load may run before the retry text replaces it, in both modes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 12000;
+    /**
      * Held in final fields so the same Runnable instances can be passed to removeCallbacks; a
      * fresh method reference each time would not match the one that was posted.
      */
     private final Runnable checkRunnable = this::checkSdkLoaded;
-    private final Runnable timeoutRunnable = this::showLoadError;
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     /**
      * A failure to start the screen is printed and swallowed.
@@ -154,10 +179,21 @@
 
     /**
      * Walks back through the WebView's history first and closes the screen only when there is
-     * nothing to go back to.
+     * nothing to go back to. With the retry text showing, normal mode returns to the page before
+     * the failed one and shows the WebView again; disclosure mode closes the screen, since its
+     * history then holds only earlier attempts at the same page.
      */
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
+        if (loadFailed) {
+            if (!sdkDisclosure && wv.canGoBack()) {
+                clearLoadError();
+                wv.goBack();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (wv.canGoBack()) {
             wv.goBack();
         } else {
@@ -197,9 +233,9 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // In disclosure mode the overlay is driven by the polling cycle instead, so
-                // progress events are ignored there.
-                if (!sdkDisclosure) {
+                // In disclosure mode the overlay is driven by the polling cycle instead, and after a
+                // failure the retry text replaces it, so progress events are ignored in both cases.
+                if (!sdkDisclosure && !loadFailed) {
                     RelativeLayout relativeLayout = loadingLayout;
                     if (relativeLayout != null) {
                         if (100 == i) {
@@ -219,10 +255,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                // Each main-document navigation in normal mode gets its own deadline; disclosure
+                // mode arms its deadline in loadSdkPage instead.
+                if (!sdkDisclosure && !loadFailed) {
+                    pageUrl = str;
+                    wv.removeCallbacks(timeoutRunnable);
+                    wv.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
-                // Without a title passed in, show the page's own title
-                if (TextUtils.isEmpty(title)) {
+                // Without a title passed in, show the page's own title, but not the title of the
+                // error page left behind a failure
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     titleTextView.setText(webView.getTitle());
+                }
+                // A normal page that finishes has met its deadline.
+                if (!sdkDisclosure) {
+                    wv.removeCallbacks(timeoutRunnable);
                 }
                 // A finished page triggers an immediate check; removing the pending one first
                 // keeps at most one poll queued.
@@ -234,18 +286,12 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // Only a failure of the main document ends the cycle; errors on images, scripts or
-                // other sub-resources are ignored.
-                if (waitingSdk && request.isForMainFrame()) {
-                    showLoadError();
-                }
+                onMainFrameError(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (waitingSdk && request.isForMainFrame()) {
-                    showLoadError();
-                }
+                onMainFrameError(request);
             }
 
             @Override
@@ -255,8 +301,9 @@
             }
 
         });
+        // The retry text serves both modes; onRetryClick picks the matching way to load again.
+        sdkRetry.setOnClickListener(this::onRetryClick);
         if (sdkDisclosure) {
-            sdkRetry.setOnClickListener(this::onRetryClick);
             loadSdkPage();
         } else {
             wv.loadUrl(url);
@@ -303,13 +350,13 @@
         // and a late script result tagged 1 is ignored in onCheckResult.
         loadAttempt++;
         waitingSdk = true;
-        sdkRetry.setVisibility(View.GONE);
+        clearLoadError();
         loadingLayout.setVisibility(View.VISIBLE);
-        wv.setVisibility(View.VISIBLE);
         wv.removeCallbacks(checkRunnable);
         wv.removeCallbacks(timeoutRunnable);
-        // Arms the overall deadline; showLoadError runs if no check succeeds within 12 s.
-        wv.postDelayed(timeoutRunnable, 12000);
+        // Arms the overall deadline; onLoadTimeout shows the error if no check succeeds within
+        // 12 s.
+        wv.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         // Appends _sdk with the current time in milliseconds, so each retry requests a distinct
         // URL and a cached response is not reused.
         String loadUrl = Uri.parse(url).buildUpon()
@@ -321,11 +368,13 @@
     }
 
     /**
-     * Cancels both timers before changing views, so a queued check or timeout cannot reopen the
-     * overlay; INVISIBLE keeps the WebView's space in the layout while the retry text shows.
+     * Enters the error state in either mode. Cancels both timers before changing views, so a
+     * queued check or timeout cannot reopen the overlay; INVISIBLE keeps the WebView's space in
+     * the layout while the retry text shows.
      */
     private void showLoadError() {
         waitingSdk = false;
+        loadFailed = true;
         wv.removeCallbacks(checkRunnable);
         wv.removeCallbacks(timeoutRunnable);
         wv.stopLoading();
@@ -335,7 +384,64 @@
     }
 
     private void onRetryClick(View view) {
-        // Restarts the full cycle under a new attempt number.
-        loadSdkPage();
+        if (sdkDisclosure) {
+            // Restarts the full cycle under a new attempt number.
+            loadSdkPage();
+        } else {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Only a failure of the main document shows the error; errors on images, scripts or other
+     * sub-resources are ignored. In disclosure mode it ends the cycle only while the cycle is
+     * still waiting; in normal mode it remembers the failed address for retry.
+     */
+    private void onMainFrameError(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (sdkDisclosure) {
+            if (waitingSdk) {
+                showLoadError();
+            }
+        } else if (!loadFailed) {
+            failedUrl = request.getUrl().toString();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Runs when the deadline passes: the disclosure cycle ends as before, and a normal page that
+     * has not finished is retried from the address it last started.
+     */
+    private void onLoadTimeout() {
+        if (sdkDisclosure) {
+            showLoadError();
+        } else if (!loadFailed) {
+            failedUrl = pageUrl;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Loads the failed address again in normal mode, or the first page if none was recorded;
+     * onPageStarted arms a fresh deadline for it.
+     */
+    private void reloadPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        clearLoadError();
+        loadingLayout.setVisibility(View.VISIBLE);
+        wv.loadUrl(target);
+    }
+
+    /**
+     * Leaves the error state: hides the retry text and shows the WebView again.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        sdkRetry.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
     }
 }
